When the limits or increment rule on the top-up form need redrawing, the only way to do it is to rewrite the whole form. That resets the amount input to payableAmount and discards whatever the customer has typed. Callers need a way to refresh just the increment, maximum and minimum labels, with the typed amount and submit button untouched. Existing full refreshes must behave as they do now.

At present every update of this form is all or nothing. Both data blocks in executeBindings test dirtyFlagsCopy against 3L, so bit 1 and bit 2 lead to the same work. The second block writes "0.00 $amountText" to the button, attaches a new watcher, and sets the input to payableAmount before it reaches the labels. A caller whose model has new limits therefore cannot show them without also overwriting the amount the customer is entering.

I want a third dirty bit, 4L, set by a new public method, invalidateLabels, which sits beside invalidateAll and requests a rebind in the same way. The block that computes the strings has to run for any of the three bits, so its mask becomes 7L. The block that touches the button and the input keeps its 3L mask. The three label writes move out of it into their own block with the 7L mask. They still come after the input is set, so a full pass performs the same writes in the same order as today.

The alternative is to save the typed text and put it back after a full pass. I prefer not to, because the button is reset as well, and restoring the input would send an extra text change through the new watcher and could move the cursor. Making invalidateAll itself keep the typed amount would change what its current callers get. A separate request avoids both problems, although code that holds the binding as its base type probably needs a cast to reach it.

Take a model with payableAmount "10" and destCurrency "QAR", where the customer has typed "75" and minAmount then changes in place from 5 to 20. Today the caller uses invalidateAll, the flags are 2, and 2 and 3L is nonzero, so the input goes back to "10" while the minimum label is updated. With invalidateLabels the flags are 4. Since 4 and 3L is zero, the input keeps "75" and the button is not written, while 4 and 7L is nonzero, so the minimum label still gets its new value.

Combined requests need care. invalidateAll assigns 2L outright and so drops a pending 4L, but that is harmless because the 7L mask includes bit 2 and the labels are still written. In the other order the new method uses or, so a pending full rewrite survives. One limit belongs in the method's comment: the button and the watcher both use destCurrency, so a currency change still calls for invalidateAll. A test should type an amount, change minAmount, call invalidateLabels and run the pending bindings, then check that the label changed while the input and button text did not. It should also check that invalidateAll still resets the input, including when both methods are called before one pass.

@@ -3,7 +3,8 @@
  * three labels for the increment rule, the maximum and the minimum. setVariable with id 6 stores
  * the model in the base's viewModel and sets bit 1, and invalidateAll sets bit 2. executeBindings
  * snapshots and clears these bits under the lock and rewrites the form when either bit is set.
- * Each rewrite also replaces the input's filters and swaps in a new InputTextWatcher, removing the
+ * invalidateLabels sets bit 4, which on its own rewrites only the three labels.
+ * Each full rewrite also replaces the input's filters and swaps in a new InputTextWatcher, removing the
  * one added on the previous pass.
  */
 package app.databinding
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Requests a pass that rewrites only the increment, maximum and minimum labels from the
+     * current viewModel. The typed amount, the button text, the input's filters and its watcher
+     * stay as they are. If a full rewrite is also pending, that pass rewrites the whole form.
+     * Use invalidateAll when destCurrency changes, because the button and the watcher use it too.
+     */
+    fun invalidateLabels() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 4L
+        }
+
+        this.requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2L
@@ -101,7 +116,7 @@
         var maxLabel: String? = null
         var minLabel: String? = null
 
-        if (dirtyFlagsCopy and 3L != 0L) {
+        if (dirtyFlagsCopy and 7L != 0L) {
             val initialText = viewModel?.maxAmount
             val payable = viewModel?.minAmount
             type = viewModel?.payableAmount
@@ -126,6 +141,8 @@
         }
 
         if (dirtyFlagsCopy and 3L != 0L) {
+            // A labels-only pass skips this block, so it leaves the button and the input alone.
+            //
             // The button starts at a zero amount in the destination currency. The watcher created
             // below is given the same currency and button.
             submitButton!!.text = "0.00 $amountText"
@@ -151,6 +168,10 @@
             // payableAmount is set after the watcher is attached, so a changed value reaches the
             // new watcher.
             TextViewBindingAdapter.setText(inputField, type)
+        }
+
+        // The labels are written on every kind of pass, after the input when both are rewritten.
+        if (dirtyFlagsCopy and 7L != 0L) {
             TextViewBindingAdapter.setText(labelTop, insertedText)
             TextViewBindingAdapter.setText(labelDescription, maxLabel)
             TextViewBindingAdapter.setText(labelMinAmount, minLabel)
